The four clock checks can print a message that their own readings contradict. Each one may look at the clock again halfway through deciding, so a clock that slips backwards at that moment is announced as moving forward, and one that ticks late is never reported as standing still. Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now. It should also be possible to run the checks, and the date helper, against chosen times, while ordinary use keeps following the system time.

Each of the four checks, checkForward, verifyClock, scanClock and assessClock, carries the same body. It stores System.currentTimeMillis() in t, then asks the clock again inside the first condition, and again inside the second if the first was false. So a single verdict can rest on three different moments, and the two comparisons that are meant to sort one later moment into three groups are in fact looking at two separate later moments.

The fault shows most clearly in the last branch. It is reached when the second reading is not below t and the third is not equal to t. That doesn't mean the third reading is above t. If the system time is adjusted backwards between the two conditions, the third reading is smaller than t, fails the equality test, and the method prints that time is still moving forward. This is the one case the joke about time travel exists for, and it gets the opposite message.

Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the output is "Ok, time still moving forward" although the last thing the method saw was a step back. With a single pair, the readings are 100 and 100, the third is never taken, and the output is "Time stood still!", which is true of everything the method looked at.

A second sequence goes wrong the other way. With 100, 101 and 100, today's first condition is false, the equality test then sees 100 and prints "Time stood still!", even though the clock had already been seen at 101. Judged as a pair, 100 and 101 give "Ok, time still moving forward". The simple sequences don't change: 100 then 99 is time travel both before and after, and 100, 101, 101 is forward movement both before and after.

The cure is to take the later reading once, keep it in a local, and compare that one value twice. With two fixed numbers, less than, equal and greater than cover every possibility and exclude each other, so the final message can only mean that the later value really is greater. Nothing needs to be retried or smoothed.

I could repeat that repair in each of the four bodies, but the logic has to be identical in all of them, and four copies are how a subtle mistake like this one ends up in four places. I prefer one private method, reportMovement, that takes the pair and prints, with the four checks calling it. The four names stay, since other classes in the package may well call any of them, and each still prints exactly one line per call.

I also split the decision from the reading. describeMovement takes two long values and returns the message, so the rule can be read and exercised without any clock at all. It is static because it needs nothing from the instance. The three texts move into it character for character, because somebody may be matching on the output and the wording was never the problem.

That leaves the question of how anyone demonstrates the backward case through the checks themselves. With System.currentTimeMillis() written into the bodies, the only way is to change the machine's time at the right instant. So an instance holds a java.time.Clock and reads it through millis(). I considered a home-made interface with one method, but Clock is the standard library's answer to this need and already brings fixed and offset variants.

Ordinary construction must not change. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the no-argument constructor out and keep it public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() reports the same milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part in that number. The constructor that takes a clock stays package-private, in keeping with the instance methods it serves.

generateDate should follow the same clock. If it kept calling new Date() with no argument, an instance set up at a chosen time would run its checks at that time and hand out dates from another. Building the Date from clock.millis() gives the same millisecond precision as before, and each call still allocates a new object, which matters because Date is mutable and a caller may alter the one it receives.

There is one visible shift to accept. Today, an equal second reading followed by a tick before the third comes out as forward movement. Now it comes out as standing still. Two back-to-back readings usually fall within the same millisecond, so "Time stood still!" is probably the common answer already and becomes slightly more so. I don't want to add a pause between the readings to avoid that: it would slow every call and change what is being measured.

Some comments have to follow. The text at the top says the helpers have no shared state, which stops being true once an instance keeps a clock, so it should name that one piece of state. The note above checkForward describes the repeated reading and would be plainly wrong. It becomes a short statement that one pair is judged. The comment on generateDate should say whose time the Date carries.

Tests should pin the rule first: describeMovement with 100 and 99, 100 and 100, and 100 and 101 gives the three messages in turn. Then a small Clock subclass that hands out a scripted sequence can drive each of the four checks with captured output, and should confirm that exactly two readings are consumed per call. Scripting 100, 100, 99 is the valuable case, since it must print "Time stood still!" and leave the 99 unread. A fixed clock is enough to check that generateDate returns that instant and a different object on each call.

@@ -1,14 +1,31 @@
 /*
- * Collects unrelated helpers with no shared state. Three static methods print the same greeting.
- * Four instance methods check whether the wall clock moved between successive readings and print
+ * Collects unrelated helpers; the only state is the clock an instance reads. Three static methods
+ * print the same greeting. Four instance methods compare two successive clock readings and print
  * one of three messages. One method returns a fresh Date, two always throw a wrapped exception,
  * and two run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public TimingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so the checks can run against chosen times.
+     */
+    TimingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused; every call prints "Hello" no matter what is passed.
      */
@@ -39,55 +56,54 @@
 
 
     /**
-     * The second and third comparisons each read the clock again. Readings of 100 then 101 then
-     * 101 give "Ok, time still moving forward", not "stood still", because the equality test
-     * compares t with 101.
+     * Prints the verdict on a single pair of clock readings.
      */
     void checkForward() {
-        // get time in milliseconds
-        long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
 
     /**
-     * Returns a newly allocated Date set to the current time.
+     * Returns a newly allocated Date set to the current time of this helper's clock.
      */
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void verifyClock() {
-        // get time in milliseconds
-        long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
 
     void scanClock() {
-        // get time in milliseconds
-        long t = System.currentTimeMillis();
-        // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
     }
 
 
     void assessClock() {
+        reportMovement();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints how the later reading relates to the first.
+     */
+    private void reportMovement() {
         // get time in milliseconds
-        long t = System.currentTimeMillis();
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, taken in the order given.
+     */
+    static String describeMovement(long start, long later) {
         // Time Travel? Sneaky fella!
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 
